In the saved jobs list, the contact button starts a phone call whose outcome arrives later, but the outcome is reported with the row number the post had when its row was drawn. If the list changes meanwhile, because a saved post is removed or the page reloads, the wrong post is marked as contacted or evaluated, or the number falls outside the list. Taps and call outcomes should always report where their own post sits at that moment, even when a reload has brought fresh data for it, and should report nothing when the post is no longer listed.

The adapter talks to its listeners in row positions. Each of the four handlers at the end of getView, for evaluate, contact, cancel and whole-row taps, captures the position argument when the row is bound and hands that number on later. For a tap the gap between binding and use is normally short. For the phone helper it is not: callSuccess and evaluateSuccess run after the user has dealt with a call, possibly after leaving the screen and coming back.

The number matters because of what the caller does with it. The fragment that owns this adapter takes the position from the call callback, reads getList().get(position) and sets is_contact to 1 on whatever it finds there. For a successful evaluation it reads is_evaluate at that position and writes it back one higher. It also removes entries from the same live list by index, and replaces or extends the data through updateList and addList. So a position captured at bind time is only right while nothing has moved.

Take a list with pids 11, 12 and 13. The user taps contact on 13, which was bound at position 2, and before the helper reports success the post at position 0 is removed. The present callback calls callPhoneSuccess(2), but the list now has two entries, so get(2) is out of range. With the lookup I have in mind, the post is found at index 1 when the callback runs, and callPhoneSuccess(1) reaches the right entry.

A reload fails more quietly. Start from the same three pids, contact 12 at position 1, and let updateList bring in 20, 11, 12, 13 before the call is reported. Today the listener receives 1, which is now post 11, so the wrong post is marked as contacted and nothing looks broken. The right answer is 2.

That second case decides how a post has to be recognised. Comparing object references alone is not enough, because a reload most likely parses new bean objects for the same posts. Comparing pids alone has its own flaw: if paging ever appends a post that is already loaded, two rows carry the same pid, and a tap on the lower one would be reported as the upper one. So I look for the very same object first and fall back to the pid only when that object is gone. I avoid indexOf because it depends on whether the bean defines equals, which I would have to check; an explicit reference comparison says exactly what I mean.

The fallback needs work info to have a pid at all. A row without work info can still be tapped as a whole, since the present item handler has no such condition, and it must keep reporting its position. The reference search covers that, because it never looks inside the item. If that item has been replaced there is nothing to match on, and the lookup returns -1. I read the pid into a local int before comparing, so the comparison is numeric whatever the getter's declared type is.

When a post cannot be found, the listener is not called. The alternatives are passing -1, which the fragment would feed straight into get, or passing the old index, which is the fault itself. Nothing useful can be done to a row that is no longer there. This is a change callers can notice, so I state it in the comments on the two phone listener interfaces.

The simplest repair would be to resolve the position only inside the two phone callbacks. I prefer to treat all four handlers alike, because the caller indexes the list with every position it is given, and one rule is easier to rely on than two. Once none of the handlers needs a captured index, there is also nothing left to recreate for them on every bind. They can be attached once, when the row is inflated, and read the current post from the ServiceViewHolder at the moment of the tap.

That arrangement has a trap. A holder is rebound as soon as its row is recycled, so a late phone callback must not read the post from the holder: by then it may represent a different job. The contact handler therefore hands the post to a separate method at tap time, and the callback keeps that object. The holder answers which post is being tapped, the captured object answers which post this call was about, and the position is worked out only at delivery.

The badge handlers stay as they are. They open dialogs or the company page and pass no position, and the company one uses the poster's info bound in that same getView pass. The comment above them claims to speak for all listeners, though, including the position, so it has to be narrowed to the badges.

Starting a call should not depend on the lookup. The helper needs the pid, the uid, the share data and the two flags, none of which involves a position, so a contact tap still goes through even if the item has just left the list; only the reports afterwards are held back. The arguments to callPhone keep their order and values, including the fixed nulls and 0. Copying the share fields moves into its own small method so the call itself stays readable. The contact path now also returns early when work info is missing, and evaluate checks for it too, since both dereference it.

There is one interaction with reloaded data to keep in mind. If the server already counts the post as evaluated when fresh data arrives, the fragment's increment lands on top of that, giving 2 instead of 1, for instance. The increment belongs to the caller, and it at least falls on the correct post now. I leave that alone. The callbacks probably arrive on the main thread, as they lead to list updates, so I add no locking around the search.

The cost is small. The search runs only on a tap or a phone outcome, never while scrolling, and walks a list of saved jobs at most twice. Keeping a map from pid to index would be faster on paper, but getList hands out the live list and the fragment removes entries from it directly, so such a map would go stale without the adapter knowing. Searching the list as it stands is the only version that cannot disagree with it.

Tests should hold on to the success callback, change the list, and then fire it. Removing an earlier entry should shift the reported position from 2 to 1; replacing the list with new objects should find the post by pid; removing the post itself should produce no report for either the call or the evaluation. Two further cases are worth pinning: two entries with equal pids, where a tap on the second reports the second, and a row rebound to another post while a call is pending, where the report still concerns the first post.

@@ -5,8 +5,10 @@
  * and name, phone, avatar and badges from the user info. It then uses the contact, evaluate and
  * full flags to decide which evaluation and contact controls show. A contact tap builds a Share
  * from the post's share data and passes it to the phone-call helper, whose success callbacks
- * forward the row position to the call and evaluation listeners. Cancel, evaluate and whole-row
- * taps forward ids and the position, while updateList and addList change the data and refresh.
+ * reach the call and evaluation listeners. Cancel, evaluate and whole-row taps forward ids and
+ * the position. Every position is looked up from the post at the moment it is reported, because
+ * the list can change between binding a row and a tap or a late phone callback. updateList and
+ * addList change the data and refresh.
  */
 package com.dortario.work.adapter;
 
@@ -93,14 +95,17 @@
 
     public interface OnCallPhoneListener {
         /**
-         * Called with the row position after the phone helper reports a successful call.
+         * Called after the phone helper reports a successful call, with the position the called
+         * post has in the list at that moment. Not called when the post has left the list.
          */
         void callPhoneSuccess(int position);
     }
 
     public interface OnCallPhoneEvaSuccessListener {
         /**
-         * Called with the row position after the phone helper reports a successful evaluation.
+         * Called after the phone helper reports a successful evaluation, with the position the
+         * evaluated post has in the list at that moment. Not called when the post has left the
+         * list.
          */
         void doEvaSuccessListener(int position);
     }
@@ -136,11 +141,15 @@
             // row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collection_work, null);
             serviceViewHolder = new ServiceViewHolder(convertView);
+            // These handlers read the post from the holder, so one set per inflated row is enough.
+            setPostListeners(serviceViewHolder);
             convertView.setTag(serviceViewHolder);
         } else
             serviceViewHolder = (ServiceViewHolder) convertView.getTag();
 
         MyCollectionWorkBean.ListBean listBean = list.get(position);
+        // From here on, taps on this row act on this post.
+        serviceViewHolder.listBean = listBean;
         final MyCollectionWorkBean.ListBean.UserInfoBean userInfoBean = listBean.getUser_info();
         MyCollectionWorkBean.ListBean.WorkInfoBean workInfoBean = listBean.getWork_info();
 
@@ -176,8 +185,8 @@
             serviceViewHolder.iv_authenticated.setVisibility(userInfoBean.getIs_auth() == 1 && userInfoBean.getIs_company_auth() == 0 ? View.VISIBLE : View.GONE);
             serviceViewHolder.iv_company_auth.setVisibility(userInfoBean.getIs_company_auth() == 1 ? View.VISIBLE : View.GONE);
         }
-        // Listeners are set again on each bind so recycled rows act on the current item and
-        // position.
+        // The badge listeners are set again on each bind so recycled rows use the current poster.
+        // The listeners that report a position are set once, in setPostListeners.
         serviceViewHolder.iv_real_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,11 +245,23 @@
             serviceViewHolder.tv_contact.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Sets the evaluate, contact, cancel and whole-row handlers of a newly inflated row. Each one
+     * takes the post from the holder when the tap happens, so a recycled row acts on the post it
+     * currently shows, and looks up the position of that post only then.
+     */
+    private void setPostListeners(final ServiceViewHolder serviceViewHolder) {
         serviceViewHolder.tv_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goEvaListener != null && userInfoBean != null) {
-                    // The position is the bind-time index, captured by this listener.
+                MyCollectionWorkBean.ListBean listBean = serviceViewHolder.listBean;
+                MyCollectionWorkBean.ListBean.WorkInfoBean workInfoBean = listBean.getWork_info();
+                MyCollectionWorkBean.ListBean.UserInfoBean userInfoBean = listBean.getUser_info();
+                int position = findPosition(listBean);
+                if (goEvaListener != null && workInfoBean != null && userInfoBean != null && position >= 0) {
                     goEvaListener.doEva(workInfoBean.getPid(), userInfoBean.getUid(), workInfoBean.getIs_collect(), position);
                 }
             }
@@ -249,39 +270,19 @@
         serviceViewHolder.tv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfoBean == null) return;
-                // Copies each share field one by one into the workspace Share object that the
-                // phone helper takes.
-                MyCollectionWorkBean.ListBean.WorkInfoBean.ShareBean shareinfo = workInfoBean.getShare();
-                Share share = new Share();
-                share.setImgUrl(shareinfo.getImgUrl());
-                share.setUrl(shareinfo.getUrl());
-                share.setTitle(shareinfo.getTitle());
-                share.setDescribe(shareinfo.getDescribe());
-                share.setAppId(shareinfo.getAppId());
-                share.setPath(shareinfo.getPath());
-                // Passes the pid and uid as strings, the report flag as is_report == 1, fixed 0
-                // and null values, the share, a callback and is_collect. The callback fires later
-                // and reports the position captured at bind.
-                FindWorkCallPhoneUtils.callPhone((Activity) context, String.valueOf(workInfoBean.getPid()), String.valueOf(userInfoBean.getUid()), null, workInfoBean.getIs_report() == 1, null, 0, share, new FindWorkCallPhoneUtils.CallPhoneSuccessListener() {
-                    @Override
-                    public void callSuccess(String phone) {
-                        if (onCallPhoneListener != null) onCallPhoneListener.callPhoneSuccess(position);
-                    }
-
-                    @Override
-                    public void evaluateSuccess() {
-                        if (phoneEvaSuccessListener != null)
-                            phoneEvaSuccessListener.doEvaSuccessListener(position);
-                    }
-                }, workInfoBean.getIs_collect());
+                // Hands over the post itself: the holder may show another post by the time the
+                // phone helper reports back.
+                contactPoster(serviceViewHolder.listBean);
             }
         });
 
         serviceViewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCollectionListener != null && workInfoBean != null) {
+                MyCollectionWorkBean.ListBean listBean = serviceViewHolder.listBean;
+                MyCollectionWorkBean.ListBean.WorkInfoBean workInfoBean = listBean.getWork_info();
+                int position = findPosition(listBean);
+                if (cancelCollectionListener != null && workInfoBean != null && position >= 0) {
                     // Only the post pid and position are sent; nothing happens without work info.
                     cancelCollectionListener.onCancel(workInfoBean.getPid(), position);
                 }
@@ -291,18 +292,87 @@
         serviceViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.doItemClick(position);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches view lookups for one inflated row. The ids are resolved through the R classes of
-     * several modules, as used in the constructor.
+                int position = findPosition(serviceViewHolder.listBean);
+                if (onItemClickListener != null && position >= 0)
+                    onItemClickListener.doItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the phone helper for one post. Does nothing when the work info or the user info is
+     * missing. The call itself does not depend on the post still being in the list; only the
+     * reports to the listeners do.
+     */
+    private void contactPoster(final MyCollectionWorkBean.ListBean listBean) {
+        MyCollectionWorkBean.ListBean.WorkInfoBean workInfoBean = listBean.getWork_info();
+        MyCollectionWorkBean.ListBean.UserInfoBean userInfoBean = listBean.getUser_info();
+        if (workInfoBean == null || userInfoBean == null) return;
+        Share share = createShare(workInfoBean.getShare());
+        // Passes the pid and uid as strings, the report flag as is_report == 1, fixed 0 and null
+        // values, the share, a callback and is_collect. The callback fires later, so it keeps the
+        // post and looks up the position when it runs.
+        FindWorkCallPhoneUtils.callPhone((Activity) context, String.valueOf(workInfoBean.getPid()), String.valueOf(userInfoBean.getUid()), null, workInfoBean.getIs_report() == 1, null, 0, share, new FindWorkCallPhoneUtils.CallPhoneSuccessListener() {
+            @Override
+            public void callSuccess(String phone) {
+                int position = findPosition(listBean);
+                if (onCallPhoneListener != null && position >= 0)
+                    onCallPhoneListener.callPhoneSuccess(position);
+            }
+
+            @Override
+            public void evaluateSuccess() {
+                int position = findPosition(listBean);
+                if (phoneEvaSuccessListener != null && position >= 0)
+                    phoneEvaSuccessListener.doEvaSuccessListener(position);
+            }
+        }, workInfoBean.getIs_collect());
+    }
+
+    /**
+     * Copies each share field one by one into the workspace Share object that the phone helper
+     * takes.
+     */
+    private Share createShare(MyCollectionWorkBean.ListBean.WorkInfoBean.ShareBean shareinfo) {
+        Share share = new Share();
+        share.setImgUrl(shareinfo.getImgUrl());
+        share.setUrl(shareinfo.getUrl());
+        share.setTitle(shareinfo.getTitle());
+        share.setDescribe(shareinfo.getDescribe());
+        share.setAppId(shareinfo.getAppId());
+        share.setPath(shareinfo.getPath());
+        return share;
+    }
+
+    /**
+     * Returns the current position of a post, or -1 when it is no longer in the list. The same
+     * object wins, so two rows with an equal pid stay apart. Otherwise the pid decides, because a
+     * reload replaces the item objects.
+     */
+    private int findPosition(MyCollectionWorkBean.ListBean listBean) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listBean) return i;
+        }
+        // Without work info there is no pid to recognise the post by.
+        if (listBean.getWork_info() == null) return -1;
+        int pid = listBean.getWork_info().getPid();
+        for (int i = 0; i < list.size(); i++) {
+            MyCollectionWorkBean.ListBean.WorkInfoBean workInfoBean = list.get(i).getWork_info();
+            if (workInfoBean != null && workInfoBean.getPid() == pid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Caches view lookups for one inflated row and remembers the post the row shows. The ids are
+     * resolved through the R classes of several modules, as used in the constructor.
      */
     static class ServiceViewHolder {
+        /**
+         * The post bound last; getView replaces it each time the row is reused.
+         */
+        MyCollectionWorkBean.ListBean listBean;
         TextView tv_title;
         TextView tv_salary;
         StarBar starBar;
@@ -350,6 +420,7 @@
 
     /**
      * Keeps the caller's list object itself, so later addList calls append into that same list.
+     * Phone calls still under way are matched to the new items by pid when they report back.
      */
     public void updateList(List<MyCollectionWorkBean.ListBean> list) {
         this.list = list;
@@ -367,7 +438,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; caller changes show only after a refresh.
+     * Returns the live backing list, not a copy; caller changes show only after a refresh. A
+     * position passed to a listener is an index into this list at the time of that callback, so
+     * look it up there before changing the list.
      */
     public List<MyCollectionWorkBean.ListBean> getList() {
         return list;
